In the filter row, the selected filter can sit outside the visible part of the list. When the row opens on a list whose chosen filter is far along, the user sees no selection mark at all. When the user taps a filter that is half cut off at the edge, it stays half cut off and its neighbours stay hidden. Hosts should be able to ask the row to follow its selection: show the chosen entry when the list appears or is refilled, and bring a newly chosen one towards the middle. Hosts that do not ask must see today's behaviour.

The adapter knows which entry is selected through selectedIndex, but it only uses that knowledge to decide which flag to clear and what to redraw. At the end of setFilters it calls notifyDataSetChanged, and when the selection moves it flags the new filter, calls notifyItemChanged(newIndex) and stores the index. Neither place touches the scroll position. So the mark can be perfectly right in the model and still be somewhere the user does not see.

Take twelve filters with the one at index 9 selected, in a row that shows about five at a time. Under the present lines the data is announced and nothing more happens, so a freshly opened row probably starts at index 0 and the mark is off to the side. With following switched on, the same call goes on to scrollToPosition(9), and the next layout has that entry in view. With following off, the new call returns at once and the row stays where it is.

The tap case needs a little more than visibility. Suppose the viewport spans 0 to 300 and the tapped entry spans 250 to 350. Today it gets its mark and stays cut off. The stock LinearSmoothScroller would shift it by -50, just enough to make its far edge fit, and the next filter would still be hidden. Filters are usually tried one after another, so I want the neighbours on both sides within reach. Aligning the middles gives 150 minus 300, a shift of -150, and the entry ends up spanning 100 to 200.

That is why I subclass LinearSmoothScroller and override only calculateDtToFit. The calculation uses the start and end it is given, so it serves a horizontal or a vertical list, and it needs no item width kept in the adapter. Near either end of the list the layout manager cannot scroll past its content, so the first and last entries simply stop short of the middle, which is what I want there.

The opening case gets a plain jump instead of an animation. Before the first layout there are no child views to measure, so a centring scroll has nothing to work with, whereas scrollToPosition is remembered by the usual linear layout manager until layout runs. A visible glide across nine entries while the panel is opening would also be distracting. The price is that the opening position is in view but not necessarily centred, and the comment on the setter says so.

I could leave the scrolling to the host, which can call its own RecyclerView. For taps, though, the host would have to repeat the centring code in its listener, and for the opening position it would have to work out the selected index again from the list. The adapter already has the index at both moments, and RecyclerView hands itself over in onAttachedToRecyclerView, so keeping that reference is the smaller step. I clear it in onDetachedFromRecyclerView, and only if the list being detached is the one I hold, so that attaching to a new list before leaving the old one does not lose the new reference.

The order of calls must not matter. A host may fill the adapter before or after attaching it, and may switch following on at any point. The one view that builds this adapter creates it, fills it and registers a listener, and none of those steps tells me whether a list is attached yet. So the jump runs from three places: after setFilters, on attachment, and from the setter itself. Whichever comes last finds everything in place, and the earlier ones do nothing.

One shared check guards both kinds of scroll: following must be on, a list must be attached, it must have a layout manager, and there must be at least one filter. The last condition matters because selectedIndex is 0 even when the list is empty, and scrolling to 0 would then name an entry that does not exist. A layout manager assigned only after attachment is not noticed by itself; the next setFilters or tap picks it up.

Following is off by default because a host may manage the scroll position itself, and a row that suddenly moves would surprise it. The glide starts after the new index is stored, so its target is the new entry and not the old one. When following is on and a refilled list has no flagged entry, the row goes back to index 0, in line with where selectedIndex points. That is a visible effect, but only for hosts that opted in.

Tests should pin down the default first: with following off, neither filling nor selecting moves an attached list. With it on, a list of twelve with index 9 flagged should show that entry whether the filters arrive before or after attachment, and an empty list should pass without a scroll. For the glide, selecting a cut-off entry in the interior should leave its middle at the middle of the row, give or take a pixel of integer rounding. After detaching, filling the adapter again should leave the former list's position alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.DrawableUtils;
@@ -45,6 +46,12 @@
      * non-empty before the first tap.
      */
     private int selectedIndex = 0;
+
+    /** Off unless the host asks for it; see setScrollToSelection. */
+    private boolean scrollToSelection = false;
+
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -63,6 +70,8 @@
         }
 
         notifyDataSetChanged();
+        // selectedIndex already points at the first flagged entry here, or at 0 if there is none.
+        jumpToSelection();
     }
 
     void selectItem(int newIndex) {
@@ -80,10 +89,63 @@
         notifyItemChanged(newIndex);
 
         selectedIndex = newIndex;
+        glideToSelection();
+    }
+
+    private boolean canScrollToSelection() {
+        return scrollToSelection && recyclerView != null
+                && recyclerView.getLayoutManager() != null && !filters.isEmpty();
+    }
+
+    private void jumpToSelection() {
+        if (canScrollToSelection()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void glideToSelection() {
+        if (!canScrollToSelection()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Aligns the middles, so the neighbours on both sides come into reach.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedIndex);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setItemClickListener(OnProgressListener<VideoFilter> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the selected entry is brought into view on attach and after setFilters, and a
+     * newly selected one glides towards the middle of the list. Disabled by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        jumpToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        jumpToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
